Rotating the device, or any other configuration change, throws away the state of the airtime markup margin screen. The recreated screen fetches the agent profile from the server again, locks the field and returns to view mode. If the user had pressed Edit and typed a new margin, that edit is lost: the reload writes the stored margin back over the field, and the user has to press Edit and type the value again. The screen should come back as it was left, with the margin already loaded, still in edit mode when the user was editing, and still showing what they had typed.

At the moment onCreate always does the same thing. It calls getAgentProfile(), which starts a GetAgentProfileTask whenever the device is online. It then calls getAirtimeMarkupMargin(), which does nothing yet because _airtimeMarkupMargin is still "". Finally it locks the field with setAgentAirtimeMarkupMarginEnabled(false) and focuses the Edit button. The screen's mode lives only in the button label: editAgentAirtimeMarkupMargin() unlocks the field and renames the button "Save", and nothing outside that label records that an edit has started.

When the activity is recreated after a rotation, none of this state is carried over. The new instance reads its button label from the layout, and that is probably "Edit", since the click listener compares against that exact word. The field starts locked and the profile fetch runs again. The EditText has an id, so Android probably restores the typed text into it after onCreate. That does not last, because the fetch finishes afterwards, and onPostExecute assigns the formatted rate to _airtimeMarkupMargin and calls getAirtimeMarkupMargin(), which overwrites the field. The user ends up in view mode looking at the old stored margin.

For example, suppose the stored rate is 1.5. The load formats it as "1.50". The user presses Edit, types "2.75" and turns the phone. Today the new screen shows the progress bar, briefly shows "2.75" in a locked field, then replaces it with "1.50", and the button reads Edit. After the fix the new screen makes no network call. It shows "2.75" in an unlocked field with the button reading Save, and pressing Save sends "2.75" through the same validation as before.

Without an edit in progress the gain is smaller but still real. Today a rotation repeats the server round trip, disables the button and the action bar through setEnabled(false) while the task runs, and shows a toast if the device has gone offline in the meantime. With the margin saved, the recreated screen fills the field with "1.50" at once and makes no network call.

I will use onSaveInstanceState and the Bundle that onCreate already receives. That is the standard Android way to survive recreation, and it needs no new import because Bundle is already imported. Three things go in: _airtimeMarkupMargin, which is the last value loaded from the server, whether the user is editing, and the current text of the field when they are. The keys are private constants in the class. They are used only for this instance state, not for preferences or the server, so no stored format changes.

The label is an awkward thing to save and to test against, so I will track edit mode in a Boolean field, _editing. It matches the style of _actionBarEnabled. editAgentAirtimeMarkupMargin() sets it to true next to the relabelling, and since that method is the only place the label changes, the flag and the label cannot disagree. I am leaving the click listener's comparison against "Edit" alone. It keeps working, because a restored edit goes through editAgentAirtimeMarkupMargin() and so the label becomes "Save" in the usual way.

Reading the bundle belongs in a small private helper rather than inline in onCreate. The helper copies the saved margin into _airtimeMarkupMargin when one is present. It returns the typed text when an edit was in progress, and null when there is no bundle or no edit. I use the one-argument getString and check for null, because the overload with a default value needs a newer API level than this code may target. If the editing flag is set but the text is missing, the helper returns "" so that edit mode is still restored.

onCreate then fetches only when _airtimeMarkupMargin is still empty after the restore. That covers both a first start and a rotation that happened before the load finished. In the second case the old task's result would have been lost anyway, so a new fetch is the right move. The existing getAirtimeMarkupMargin() call after it now does real work after a restore, so the comment above it is rewritten to describe both cases. The field still starts locked. When restored text comes back, the code calls editAgentAirtimeMarkupMargin(), puts the text into the field, moves the cursor to its end and gives the field focus. Setting the text here means it does not depend on the framework's own view-state restore having done it.

One case can still overwrite a restored edit. The device was offline on first start, so nothing loaded. The user pressed Edit, which is possible because no task was disabling the button, and typed a value. Then the device came back online and was rotated. The margin is empty, so a fetch runs, and its onPostExecute would write the loaded value over the typed one. To stop this, onPostExecute still stores the loaded value in _airtimeMarkupMargin, because later saves and restores need it, but calls getAirtimeMarkupMargin() only when _editing is false. In the normal flow _editing is always false when a load completes, because the button is disabled for the whole load, so today's behaviour does not change there.

I considered leaving edit mode alone and saving only the loaded margin. That would avoid the refetch but would still throw the user back to a locked field. Their typed text would sit in a field they cannot change until they press Edit again, which is confusing. I also considered using the framework's view-state restore as the single source for the text. The problem is that it runs after onCreate, and a reload in progress can still overwrite it, so the explicit value in the bundle is easier to reason about.

What happens after a save is unchanged. A successful save still finishes with RESULT_OK, and MyAccountMainActivity still opens the screen with a plain intent, so callers see no difference. After a failed save _editing stays true and the label stays "Save", which matches the existing comment that the label stays Save from then on. A rotation after a failed save therefore keeps the user in edit mode with their text.

Some things stay as they are. A rotation while SaveAgentAirtimeMarkupMarginTask is running is not handled. The old instance still owns that task and will finish itself on success, while the new instance shows edit mode with the same text. Dealing with an in-flight save is a separate problem, and this task is about load and edit state only. A rotation while offline with nothing loaded also behaves as before: getAgentProfile() shows its no-connection toast and the field stays empty.

A test built with the existing host-started helper should pin down several cases. Recreating the activity from a bundle that holds a margin of "1.50" and no edit should leave the field showing "1.50", locked, with the button reading Edit, and should start no profile task. A bundle with edit mode set and text "2.75" should give an enabled field containing "2.75" and a button reading Save. A bundle with edit mode set and an empty margin should keep "2.75" in the field after the load completes, even though _airtimeMarkupMargin takes the loaded value.

A round-trip test is also worth having. Press Edit, type a value, call onSaveInstanceState, and feed the resulting bundle into a fresh instance. The same state should come back. This checks that the key names used for saving and for reading agree, which is the easiest part to get wrong.

@@ -36,6 +36,11 @@
 import my.com.quavero.moneyxpress.android.ui.common.Common;
 
 public class SetAirtimeMarkupMarginActivity extends SherlockActivity {
+	// Keys of the instance state kept across recreation such as a rotation.
+	private static final String STATE_AIRTIME_MARKUP_MARGIN = "airtimeMarkupMargin";
+	private static final String STATE_EDITING = "airtimeMarkupMarginEditing";
+	private static final String STATE_EDITED_TEXT = "airtimeMarkupMarginEditedText";
+	
 	protected Boolean _actionBarEnabled = true;
 	protected String _userId = "";
 	protected String _airtimeMarkupMargin = "";
@@ -45,6 +50,8 @@
 	protected EditText _airtimeMarkupMarginEditText;
 	protected ProgressBar _searchProgressBar;
 	protected GetAgentProfileTask _getAgentProfileTask = null;
+	// True once the Edit press has unlocked the field, mirroring the "Save" label.
+	protected Boolean _editing = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +72,30 @@
 		this.btnEdit = (Button) findViewById(R.id.btnEdit);
 		this.btnBack = (Button) findViewById(R.id.btnBack);
 		
-		getAgentProfile();
-		// The profile task has not finished at this point, so _airtimeMarkupMargin is still "" and
-		// this call leaves the field untouched; onPostExecute calls it again once the value
-		// exists.
+		// After a recreation such as a rotation, the margin loaded by the previous instance and
+		// any edit in progress come back from savedInstanceState.
+		String restoredEditedText = restoreInstanceState(savedInstanceState);
+		
+		// Only fetch when no loaded value came back; on a first start _airtimeMarkupMargin is
+		// still "" here.
+		if ("".equals(this._airtimeMarkupMargin)) {
+			getAgentProfile();
+		}
+		// On a first start the profile task has not finished at this point, so this call leaves
+		// the field untouched and onPostExecute calls it again once the value exists. After a
+		// restore it fills the field with the value loaded earlier.
 		getAirtimeMarkupMargin();
 		
-		// The field starts locked and is unlocked only by the Edit press.
+		// The field starts locked and is unlocked by the Edit press, or right away when an edit
+		// was in progress before the activity was recreated.
 		setAgentAirtimeMarkupMarginEnabled(false);
 		this.btnEdit.requestFocus();
+		if (restoredEditedText != null) {
+			editAgentAirtimeMarkupMargin();
+			this._airtimeMarkupMarginEditText.setText(restoredEditedText);
+			this._airtimeMarkupMarginEditText.setSelection(restoredEditedText.length());
+			this._airtimeMarkupMarginEditText.requestFocus();
+		}
 
 		this.btnEdit.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
@@ -102,6 +124,40 @@
 		}
 	}
 	
+	/**
+	 * Keeps the loaded margin and, while editing, the typed text, so a recreated screen neither
+	 * fetches the profile again nor loses an unsaved edit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AIRTIME_MARKUP_MARGIN, this._airtimeMarkupMargin);
+		outState.putBoolean(STATE_EDITING, this._editing);
+		if (this._editing) {
+			outState.putString(STATE_EDITED_TEXT, this._airtimeMarkupMarginEditText.getText().toString());
+		}
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored. The loaded margin goes into
+	 * _airtimeMarkupMargin; the returned text is what the user had typed while editing, or null
+	 * when there is nothing to restore or the field was not being edited.
+	 */
+	private String restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String airtimeMarkupMargin = savedInstanceState.getString(STATE_AIRTIME_MARKUP_MARGIN);
+		if (airtimeMarkupMargin != null) {
+			this._airtimeMarkupMargin = airtimeMarkupMargin;
+		}
+		if (!savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			return null;
+		}
+		String editedText = savedInstanceState.getString(STATE_EDITED_TEXT);
+		return editedText != null ? editedText : "";
+	}
+	
 	public void getAgentProfile() {
 		// When offline, the profile is not loaded and the field stays empty.
 		if (!NetUtil.checkNetworkConnection(this, NetUtil.ConnectionPreference.ANY)) {
@@ -119,6 +175,7 @@
 	
 	private void editAgentAirtimeMarkupMargin() {
 		setAgentAirtimeMarkupMarginEnabled(true);
+		this._editing = true;
 		// The label stays "Save" from here on; after a successful save the activity finishes.
 		this.btnEdit.setText("Save");
 	}
@@ -233,7 +290,11 @@
 								// Two decimals with a dot separator, e.g. 1.5 becomes "1.50".
 								// This text is what Save sends back if the user does not edit it.
 								_airtimeMarkupMargin = String.format(Locale.US, "%.2f", armaster.airtime_markup_rate);
-								getAirtimeMarkupMargin();
+								// A restored edit in progress keeps the typed text; the loaded
+								// value is still kept for later restores.
+								if (!_editing) {
+									getAirtimeMarkupMargin();
+								}
 							}
 						}
 					}
